Decoding a little-endian integer only works for fields of four bytes or more. A two-byte field, such as the sequence number the firmware update screen takes out of a reply, throws an ArrayIndexOutOfBoundsException instead of giving a number. Support is also lopsided: two-byte values can only be written big-endian, and big-endian integers cannot be read at all. Integer fields of one to four bytes should decode in either byte order, and two- and four-byte fields should be writable in both. Existing results for four-byte fields must not change, and an integer cut short on the stream must still fail, with a message saying so.

The fault sits in toIntLittleEndian. It takes an array of any length, but its body reads data[0] through data[3] unconditionally. Nothing in the signature warns of that, and the name suggests any little-endian field will do. With fewer than four bytes the method runs off the end of the array and throws before it returns anything.

This is not a theoretical input. The firmware update code builds a two-element array from two bytes of a reply and passes it straight in to get a sequence index. Take the bytes 0x34 and 0x12. The first two statements correctly accumulate 0x1234, and then data[2] throws an ArrayIndexOutOfBoundsException. The right answer, 4660, has already been computed and is thrown away.

The narrowest cure would be to pad the array to four bytes in the caller. That leaves the trap in place for the next two-byte field, and every caller would have to know about it. Padding also only works on the high end for little-endian data, which is easy to get wrong. The decoder has the array length in hand, so it should derive the width from that.

The encoders show the same rigidity from the other side. intToLeBytes, shortToBeBytes and intToBeBytes each spell out their shifts by hand, with the indexes running forwards in one and backwards in the other two. There is no little-endian writer for two bytes and no big-endian reader. Filling those gaps in the existing manner would mean two more hand-written tables of shifts, so I prefer to state the rule once: a byte's shift depends on its index, the field width and the byte order.

So I put that rule in a small private helper, shiftFor, and let one private encode and one private decode use it. The public methods then only choose a width and a ByteOrder. ByteOrder from java.nio reads better at the call than a boolean would, and it needs a single import. I considered ByteBuffer for the whole job, but its getInt wants four bytes and its getShort is signed, so a variable width would still need padding or masking around it.

With the new decoder, 0x34 and 0x12 give a width of 2 and shifts of 0 and 8, so the result is 0x1234, or 4660. Read big-endian through the new toIntBigEndian, the same two bytes get shifts of 8 and 0 and give 0x3412, or 13330. Masking each byte with 0xff stays, so a field shorter than four bytes is never negative: two bytes of 0xff decode to 65535. A full four-byte field can still come out negative when its top bit is set, exactly as it does now.

Encoding must produce the same bytes as before, because these arrays go into messages for a device. For 300, which is 0x012c, shortToBeBytes today puts 0x01 in bytes[0] and 0x2c in bytes[1]. The shared encoder uses shift 8 for index 0 and shift 0 for index 1, which gives the same pair. The explicit mask before the cast can go, since a cast to byte keeps only the low eight bits anyway. Values too large for two bytes are still silently truncated to their low sixteen bits.

Relaxing the decoder creates one hazard that I have to close at the same time. readInt hands whatever readBytes returns to toIntLittleEndian, and at the end of a stream that is probably a shorter array than requested. Today such an array fails by accident, on the missing index. Suppose four bytes are wanted and only 0x10 and 0x00 arrive: the present code throws, while a tolerant decoder alone would return 16 and pass it off as a valid length. That would be worse than the bug I am fixing.

Hence readInt needs its own check that the field arrived whole. I keep ArrayIndexOutOfBoundsException as the type, since callers may already handle it, and give it a message with the expected and received counts. The comparison uses the smaller of readLen and four, because only the first four bytes ever contribute. A longer request that yields at least four bytes therefore still returns a number, as it does now. If readBytes gives back null, touching data.length raises the same NullPointerException that indexing the array does at present.

The empty array deserves a deliberate answer too. A plain loop would return 0 for it, which looks like a real value. The present code throws on data[0], so decode rejects zero length explicitly with the same exception type. Arrays longer than four bytes keep their current treatment, where the extra ones are ignored; for the big-endian reader I apply the same limit to the first four bytes, and the comments on both methods say so.

I leave the placeHolder parameter and the synchronized block on the existing writers, and give the new shortToLeBytes the same shape. The arithmetic does not need a lock, but removing it would change signatures that other code calls, and a null argument currently fails there. That is a separate question. Whether the reply's sequence number really is little-endian, given that the update code sends its own counters big-endian, still has to be checked against the device; the caller chooses the order and I do not alter that choice.

Tests should pin the two-byte decode of 0x34, 0x12 in both orders, the 0xff, 0xff case for sign, and a four-byte value with the top bit set. Each writer should be checked against literal bytes and not just by a round trip, since a mistake in shiftFor would cancel itself out between encode and decode. The last cases are the failures: an empty array, and a stream holding two or three bytes when readInt wants four, must both throw.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -38,16 +39,40 @@
 
   public static int readInt(InputStream in, int readLen){
     byte[] data = readBytes(in, readLen);
+    // A field cut short by the stream must not pass for a narrower one.
+    if(data.length < Math.min(readLen, Integer.BYTES)){
+      throw new ArrayIndexOutOfBoundsException(
+          "Integer field needs " + readLen + " bytes, got " + data.length);
+    }
     return toIntLittleEndian(data);
   }
 
+  /**
+   * Decodes a field of one to four bytes, least significant byte first.
+   * Fields shorter than four bytes are unsigned; bytes after the fourth are ignored.
+   */
   public static int toIntLittleEndian(byte[] data){
-    int auth = 0;
-    auth |= (data[0] & 0xff);
-    auth |= (data[1] & 0xff) << 8;
-    auth |= (data[2] & 0xff) << 16;
-    auth |= (data[3] & 0xff) << 24;
-    return auth;
+    return decode(data, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Decodes a field of one to four bytes, most significant byte first.
+   * Fields shorter than four bytes are unsigned; bytes after the fourth are ignored.
+   */
+  public static int toIntBigEndian(byte[] data){
+    return decode(data, ByteOrder.BIG_ENDIAN);
+  }
+
+  private static int decode(byte[] data, ByteOrder order){
+    if(data.length == 0){
+      throw new ArrayIndexOutOfBoundsException("Integer field is empty");
+    }
+    int width = Math.min(data.length, Integer.BYTES);
+    int value = 0;
+    for(int i = 0; i < width; i++){
+      value |= (data[i] & 0xff) << shiftFor(i, width, order);
+    }
+    return value;
   }
   public static byte[] readBytes(InputStream in, int readLen){
     byte[] bytes = null;
@@ -84,34 +109,43 @@
   }
   public static byte[] intToLeBytes(ActivityHost placeHolder, int data){
     synchronized(placeHolder){
-      byte[] bytes = new byte[4];
-      bytes[0] = (byte) (data & 0xff);
-      bytes[1] = (byte) ((data >> 8) & 0xff);
-      bytes[2] = (byte) ((data >> 16) & 0xff);
-      bytes[3] = (byte) ((data >> 24) & 0xff);
-      return bytes;
+      return encode(data, Integer.BYTES, ByteOrder.LITTLE_ENDIAN);
     }
   }
 
   public static byte[] shortToBeBytes(ActivityHost placeHolder, int data){
     synchronized(placeHolder){
-      byte[] bytes = new byte[2];
-      bytes[1] = (byte) (data & 0xff);
-      bytes[0] = (byte) ((data >> 8) & 0xff);
-      return bytes;
+      return encode(data, Short.BYTES, ByteOrder.BIG_ENDIAN);
     }
   }
 
   public static byte[] intToBeBytes(ActivityHost placeHolder, int data){
     synchronized(placeHolder){
-      byte[] bytes = new byte[4];
-      bytes[3] = (byte) (data & 0xff);
-      bytes[2] = (byte) ((data >> 8) & 0xff);
-      bytes[1] = (byte) ((data >> 16) & 0xff);
-      bytes[0] = (byte) ((data >> 24) & 0xff);
-      return bytes;
+      return encode(data, Integer.BYTES, ByteOrder.BIG_ENDIAN);
     }
   }
+
+  public static byte[] shortToLeBytes(ActivityHost placeHolder, int data){
+    synchronized(placeHolder){
+      return encode(data, Short.BYTES, ByteOrder.LITTLE_ENDIAN);
+    }
+  }
+
+  // Keeps the low bytes of the value that fit into the given width.
+  private static byte[] encode(int value, int width, ByteOrder order){
+    byte[] bytes = new byte[width];
+    for(int i = 0; i < width; i++){
+      bytes[i] = (byte) (value >> shiftFor(i, width, order));
+    }
+    return bytes;
+  }
+
+  // Bit position within the integer of the byte at the given index of a field.
+  private static int shiftFor(int index, int width, ByteOrder order){
+    int significance = order == ByteOrder.LITTLE_ENDIAN ? index : width - 1 - index;
+    return significance * Byte.SIZE;
+  }
+
   public static String readString(InputStream in, int readLen){
     byte[] data = readBytes(in, readLen);
 
